When a game fails before it has started, ChessGameView passes the failure to the host but leaves its own loading overlays as they were. The progress bar keeps spinning over a load that is already over, and the player cannot try again from there.

A failed load should stop looking like loading. The view should show a readable message above the game area, and tapping it should load the same game again. Hosts need to be able to supply their own wording. Failures after the game has started should stay host-only, and the host must still receive every failure.

The gap is in onGameFail. Its body only calls gameListener?.onGameFail(ex), and the comment above it says outright that failure leaves the overlays as the last onLoading or onGameStart set them. If the last of those was onLoading, both overlays are visible, and nothing in the failure path changes that. The player sees an indeterminate progress bar for a load that has already ended.

Take a load that reports onLoading and then onGameFail. Under the present lines progressBar is VISIBLE after the first callback and still VISIBLE after the second, and so is loadingView if a loading image was added. The host receives the exception, but the view itself still claims to be loading. With the change, the same sequence ends with progressBar GONE, loadingView VISIBLE as a backdrop, and a message above it that reacts to a tap.

The smallest fix would be to call setIsLoading(false) from onGameFail. I reject that because it hides the loading image as well and uncovers whatever the render view holds after a failed load, which is probably a blank or error page. It also gives the player no way forward. Stopping the spinner only helps if something useful takes its place, so the failure needs its own overlay.

Retrying belongs in this class because it already has everything a reload needs. activateGame receives the URL and works with the cookies the view has collected, so remembering the URL in gameUrl is the only missing piece. The retry then goes through activateGame itself and does not repeat its steps, which keeps the order of cookies before loadUrl in one place. A cookie the host adds between the failure and the tap is therefore used too.

Not every failure should cover the view. onGameFail says nothing about whether the game is already running, and an error during play may be one the game survives. Throwing an opaque panel over a running game would be worse than the present behaviour. I therefore track gameStarted and show the message only while it is false. For a failure after the start, the overlays stay untouched and the host alone decides, as it does now.

The flag needs a clear lifetime. setIsLoading is the point where the loading state flips, so it sets gameStarted to the opposite of enable: entering the loading state clears it and leaving that state sets it. activateGame clears it as well, because a second game may fail before it ever reports onLoading. Without that reset, the failure of the second game would be mistaken for an error in the first, which had started.

As a second example, suppose one game has started, so gameStarted is true. The host then calls activateGame with another URL, and the failure arrives with no onLoading in between. activateGame has already set gameStarted to false, so showFailure runs, brings the loading image back as a backdrop and shows the message. If the same failure arrives without a new activateGame call, gameStarted is still true and only the host hears of it.

The order inside onGameFail matters. I update the overlays first and call the listener afterwards. A host may react to a failure by calling activateGame straight away, perhaps with a fresh URL, and activateGame hides failView. If the listener ran first, the view would put the failure message on top of a load that had just begun. Doing it this way also lets a host with its own automatic retry keep working without the message getting stuck.

A tap should give immediate feedback, so retry calls setIsLoading(true) before activateGame. That hides failView at once, shows the progress bar and prevents a second tap from starting another load. The order is deliberate here too: should the load fail synchronously, the failure is applied last and the message returns. If gameView is null, retry returns before changing anything, because no callback would ever end the loading state it had just shown.

The message is a TextView that fills the view and is added after the progress bar, so it draws above the other overlays. The loading image can be any picture and may be missing altogether, so I give the text a dark translucent background and a white colour to keep it legible in both cases. Filling the view also means that touches do not reach the page underneath while the message is showing. The game screen's layout has its back button as a separate view next to this one, so leaving the screen should probably still work, but the stacking there has to be checked.

The wording needs a default, because existing layouts should gain the behaviour without any change. I put a short English sentence in the code and add setFailMessage, which returns the view so that it chains like activateGame does. An XML attribute would look more natural next to loading_image, but it needs a new styleable entry outside this class. I also do not display the text of ex, since exception messages are written for developers and not for players.

One interaction depends on the render view and still has to be checked. A web page that fails may still be reported as finished afterwards, and if GameRenderView turns that into onGameStart, the message would disappear again. I let a later onGameStart win, because the opposite case is just as possible: an error in a minor resource followed by a game that runs normally. Ignoring the start there would leave a working game hidden behind the message.

A retry with the same URL is not always enough. If the URL carries a one-time token, the second attempt probably fails as well, and the player simply sees the message again. The host can handle that case by calling activateGame with a new URL from its own onGameFail. I assume that callbacks arrive on the main thread, since the view already changes visibility from them. The failure path now relies on that too.

Tests should pin down the visible state after each sequence. After onLoading and onGameFail, the progress bar is gone, the message is visible and the listener has received the same exception once. After onGameStart and onGameFail, the message stays hidden and the listener is still called. A tap on the message should bring the progress bar back and load the URL last given to activateGame. One more case should have the listener call activateGame from inside onGameFail and verify that the message is hidden afterwards.

@@ -3,17 +3,21 @@
  * centered indeterminate progress bar added after it so they draw above it. Callers chain
  * addCookies, setCookie and addGameListener, then call activateGame, which hands the cookie map to
  * the render view and loads the URL. The view registers itself as the render view's listener.
- * Loading and start callbacks toggle the overlays, and every callback is passed on to the single
- * outside listener.
+ * Loading and start callbacks toggle the overlays. A failure before the game has started puts a
+ * tap-to-retry message above them, and a tap loads the last URL again. Every callback is passed on
+ * to the single outside listener.
  */
 package bbin.mobile.chessgameview
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 /**
  * 棋牌遊戲 View
@@ -28,6 +32,18 @@
     private var bgId: Int? = null
     private var loadingView : ImageView? = null
     private var progressBar : ProgressBar? = null
+    private var failView : TextView? = null
+
+    /**
+     * URL of the last activateGame call, loaded again when the failure message is tapped.
+     */
+    private var gameUrl: String? = null
+
+    /**
+     * True once the current game has started. It is cleared by the next activateGame or loading
+     * callback, and decides whether a failure may cover the render view.
+     */
+    private var gameStarted = false
 
     /**
      * Only one outside listener is held, and addGameListener replaces any earlier one.
@@ -69,6 +85,29 @@
                 addLoadingImage(it)
         }
         addProgressBar()
+        // Added last so that it draws above the loading image and the progress bar.
+        addFailView()
+    }
+
+    private fun addFailView() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        failView = TextView(context).apply {
+            layoutParams = LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            // The dark background keeps the text legible with any loading image, or with none.
+            setBackgroundColor(Color.argb(176, 0, 0, 0))
+            setTextColor(Color.WHITE)
+            // Default wording, replaced through setFailMessage.
+            text = "Loading failed. Tap to retry."
+            setOnClickListener { retry() }
+            // Stays hidden until a game fails before it has started.
+            visibility = View.GONE
+        }
+        addView(failView)
     }
 
     private fun addLoadingImage(resId: Int) {
@@ -121,7 +160,20 @@
         return this
     }
 
+    /**
+     * Replaces the text shown when a game fails before it has started. A tap on it retries, so the
+     * wording should say so.
+     */
+    fun setFailMessage(message: CharSequence): ChessGameView {
+        failView?.text = message
+        return this
+    }
+
     fun activateGame(url: String): ChessGameView {
+        gameUrl = url
+        // A new load begins: an earlier start or failure says nothing about it.
+        gameStarted = false
+        failView?.visibility = View.GONE
         gameView?.apply {
             // setupCookie runs before loadUrl, so cookies must be added through addCookies or
             // setCookie before this call.
@@ -132,9 +184,36 @@
     }
 
     /**
-     * Shows or hides both overlays together; a loading image that was never added is skipped.
+     * Loads the last URL again, with the cookies held at the time of the tap.
+     */
+    private fun retry() {
+        val url = gameUrl ?: return
+        // Without a render view no callback would ever end the loading state.
+        if (gameView == null) return
+
+        // Shown before the load, so that a failure during loadUrl still has the last word.
+        setIsLoading(true)
+        activateGame(url)
+    }
+
+    /**
+     * Swaps the progress bar for the failure message. The loading image, if there is one, serves
+     * as the backdrop.
+     */
+    private fun showFailure() {
+        progressBar?.visibility = View.GONE
+        loadingView?.visibility = View.VISIBLE
+        failView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows or hides both loading overlays together; a loading image that was never added is
+     * skipped. The failure message is hidden either way.
      */
     private fun setIsLoading(enable: Boolean) {
+        // Loading ends here only because the game has started; failures go through showFailure.
+        gameStarted = !enable
+        failView?.visibility = View.GONE
         if (enable) {
             progressBar?.visibility = View.VISIBLE
             loadingView?.visibility = View.VISIBLE
@@ -157,9 +236,14 @@
     }
 
     /**
-     * Failure leaves the overlays as the last onLoading or onGameStart set them.
+     * A failure before the game has started shows the retry message. A later one leaves the
+     * overlays alone, since the game may still be running, and is only passed on.
      */
     override fun onGameFail(ex: Exception) {
+        // Runs before the listener, which may call activateGame and so hide the message again.
+        if (!gameStarted) {
+            showFailure()
+        }
         gameListener?.onGameFail(ex)
     }
 
